HeadedSequence narrows untyped values to the caller's type in several places, each in its own way. foldLeft, reduceWith and foldRight each cast the helper's Object result inline. head threads an Object variable through both branches and casts once at the end. detach hands a raw Headed back as Headed<A>. Only foldLeft explains that these casts are unchecked. I want one documented place where this narrowing happens, and a head method that reads straight through. Results, exceptions and holder swaps must stay exactly as they are today.

Right now the class has five spots that turn an untyped value into a typed one. foldLeft returns (B)Delegates.foldLeft(...) and carries a two-line comment saying the helpers return Object, so the cast is unchecked and a mismatch surfaces only at the caller. reduceWith and foldRight do the same cast with no comment, so a reader has to find foldLeft to learn why the cast is there. head declares Object result at the top, assigns it in two branches and returns (A)result at the bottom. detach stores lazy().get() in a raw Headed and returns it where Headed<A> is declared. That is an unchecked conversion written differently again.

The cause is simple: each method handles the same gap on its own. The Delegates helpers and the LazyHolder give back values without the element type, and the methods were filled in one at a time. None of them is wrong. But the reasoning behind the casts lives in one comment attached to one method, and the shape of head exists only to serve a cast at its end.

I want a single private static generic helper, narrow, that takes an Object, casts it to the type parameter T the call site infers, and carries @SuppressWarnings("unchecked"). foldLeft's comment moves onto it and is reworded to describe the helper. foldLeft, reduceWith and foldRight become return narrow(Delegates.xxx(...)). Java infers T from the declared return type B, so nothing extra has to be spelled out. detach returns narrow(current), with T inferred as Headed<A>. head returns narrow(...) directly from each branch.

The code itself suggests an alternative: fold the holder handling of head and detach into one routine, since both read lazy().get() and then install a new LazyHolder. I am leaving that alone. head builds its next supplier from the value it just read, and it calls current.head() before swapping the holder. If that call throws, the holder is not swapped. A shared "read and replace" routine would either move the swap before current.head(), which changes what happens after an exception, or need a callback awkward enough to undo the simplification. The casts, by contrast, can be unified with no change in behaviour.

Reshaping head is the main part. The early-return form gives: if isEmpty(), return narrow(EmptySequences.INSTANCE.empty().head()). Otherwise read current, take Object result = current.head(), install the RemainingSupplier holder, and return narrow(result). The order of operations inside the non-empty path stays the same. The head value is read first and the swap follows, so the comment about later head, nonEmpty and detach calls reading from the RemainingSupplier stays true. The comment about the empty case still describes what happens: head returns or throws whatever the shared empty sequence's head does.

Take an example. A sequence over a source holding 1 and 2. Today the first head() finds isEmpty() false, reads current, gets 1 into result, swaps in a RemainingSupplier holder, and returns (A)1. Under the new lines it does the same steps and returns narrow(1), which is still 1. A second call then sees the remaining source and returns 2 either way. For foldLeft with initial 0 and a folder that adds elements over 1, 2, 3, the helper returns 6 as an Object, and both forms hand back 6 typed as B.

The unchecked behaviour stays unchecked, and that should be stated plainly. Generic casts are erased, so narrow performs no runtime check at all. If a caller binds B to String while the helper actually produced an Integer, the failure still happens where the caller uses the value, just as the existing foldLeft comment says today. The new comment on narrow has to keep saying that, so nobody assumes the helper validates anything.

Nothing outside the class changes. narrow is private. No public signature moves, the public headed field is untouched, and the constructor is untouched, so new HeadedSequence<>(this) still compiles the same way. ValueSupplier still reads source.headed, and ExhaustedSupplier is still built from the sequence in detach. headed() keeps calling detach().toStream(), and detach still installs the ExhaustedSupplier holder before returning the value it read. The constructor comment about lazy being null while the three registration calls run stays accurate, because nothing new is called from the constructor.

One edge to check is that type inference really lands where I expect in each call. In return narrow(...) inside a method returning B, A or Headed<A>, the target type fixes T, so no explicit type arguments are needed. The empty branch of head passes whatever EmptySequences.INSTANCE.empty().head() returns. Today that value is assigned to an Object variable, so passing it as an Object argument is no wider than before. lazy().get() is already assigned to a raw Headed today, so handing that to narrow compiles as well.

A test should pin down that nothing observable moved. Over a two-element source, two head() calls should return the elements in order, and nonEmpty() should then be false. On an empty source, head() should match EmptySequences.INSTANCE.empty().head(), whether it returns or throws. detach() should return the current source, and a following head() should read from the exhausted supplier. foldLeft, reduceWith and foldRight should return the same values as the Delegates helpers they forward to.

@@ -28,13 +28,11 @@
   }
   
   public <B> B foldLeft(B initial, Folder<B, A, B> folder) {
-    // The helpers return Object, so the casts to B are unchecked and a mismatched type fails only
-    // where the caller uses the result.
-    return (B)Delegates.foldLeft(this, initial, folder);
+    return narrow(Delegates.foldLeft(this, initial, folder));
   }
   
   public <B> B reduceWith(Zero<B> zero) {
-    return (B)Delegates.reduceWith(this, zero);
+    return narrow(Delegates.reduceWith(this, zero));
   }
   
   public String mkString(String separator) {
@@ -87,7 +85,7 @@
   }
   
   public <B> B foldRight(B initial, Folder<B, A, B> folder) {
-    return (B)Delegates.foldRight(this, initial, folder);
+    return narrow(Delegates.foldRight(this, initial, folder));
   }
   
   @Override
@@ -126,21 +124,18 @@
   
   @Override
   public A head() {
-    Object result;
     // When empty, head defers to the shared empty sequence's head, so it returns or throws exactly
     // what that sequence does.
     if (isEmpty()) {
-      result = EmptySequences.INSTANCE.empty().head();
+      return narrow(EmptySequences.INSTANCE.empty().head());
     }
-    else {
-      // take the head and keep the rest of the underlying sequence for later calls
-      Headed current = lazy().get();
-      result = current.head();
-      // After this swap, later head, nonEmpty and detach calls read from a RemainingSupplier built
-      // over this current value instead of the original ValueSupplier.
-      lazy_$eq(new LazyHolder(this, new RemainingSupplier(this, current)));
-    }
-    return (A)result;
+    // take the head and keep the rest of the underlying sequence for later calls
+    Headed current = lazy().get();
+    Object result = current.head();
+    // After this swap, later head, nonEmpty and detach calls read from a RemainingSupplier built
+    // over this current value instead of the original ValueSupplier.
+    lazy_$eq(new LazyHolder(this, new RemainingSupplier(this, current)));
+    return narrow(result);
   }
   
   public <B> Collector<B> toBuffer() {
@@ -158,7 +153,7 @@
   public Headed<A> detach() {
     Headed current = lazy().get();
     lazy_$eq(new LazyHolder(this, new ExhaustedSupplier(this)));
-    return current;
+    return narrow(current);
   }
   
   public Sequence<A> toIterator() {
@@ -211,6 +206,16 @@
   
   private LazyHolder lazy() {
     return lazy;
+  }
+  
+  /**
+   * The Delegates helpers and the holder hand back untyped values; this is the one place they are
+   * narrowed to the type the caller asked for. The cast is unchecked, so a mismatched type fails
+   * only where the caller uses the result.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T narrow(Object value) {
+    return (T)value;
   }
   
   public HeadedSequence(Headed<A> headed) {
